Picking a Ferrari photo does not survive the screen being recreated. After I tap a thumbnail, the large view shows it, the save and wallpaper buttons appear, and share works. But if I rotate the phone, or the activity is rebuilt for any other reason, the large view goes back to the last photo in the folder. The buttons disappear and share says "Image Not Selected" until I tap again. The photo I picked should come back as the selection after recreation, with the buttons and share working as they did before. A screen that has no pick yet should behave as it does today.

The gallery is built entirely inside onCreate. The asset folder is listed, and each file is decoded into a bitmap that is pushed into playImage. It also becomes a thumbnail in the strip. The tap listener on each thumbnail is the only thing that records a choice. It shows the captured bitmap, sets the padding on playImage to (5, 0, 5, 0), makes the local `ll` button row visible and sets isImageSeted to true. None of that is kept anywhere the framework would carry across a recreation. The activity also does not override onSaveInstanceState.

So whenever the activity is torn down and rebuilt, onCreate runs from scratch. That happens on rotation, and on process death while the app is in the background. The loop leaves the last decoded image in playImage, as it always does. The padding is not applied. The row is not made visible, and it is probably hidden in the layout since a tap is what reveals it. isImageSeted starts false again.

Here is a concrete case. Say the folder lists a.jpg, b.jpg and c.jpg and the user taps the second thumbnail. Before rotation the large view shows b and share works. After rotation the large view shows c, the buttons are gone, and choosing share shows the "Image Not Selected" toast. That is confusing, because an image is plainly on screen, and the user has to find and tap b again.

A selection is naturally identified by its position in the strip. The asset list for a given "item" extra does not change between recreations, and the intent extras come back with the activity. So rebuilding the strip produces the same order, and a plain int is enough to name the pick. I will keep selectedIndex, with -1 meaning nothing has been picked. I will write it to the state Bundle in onSaveInstanceState and read it back at the top of the asset loading.

To show an image by position I need the bitmaps in order. I will keep a galleryBitmaps list, filled as the loop decodes each file. This costs no extra memory worth speaking of, because every bitmap in the list is the same object its thumbnail already holds. I considered reaching into ll_image_root and pulling the drawable out of the child ImageView. That would tie the restore to view internals and casts, so the list is cleaner.

The tap listener's body is exactly what a restore needs to do, so I am moving it into one method, selectImage(int). It sets playImage from the list, applies the same padding, reveals the button row, sets isImageSeted and records selectedIndex. The tap listener then just calls selectImage with the index it captured. The restore path calls the same method, so the two cannot drift apart.

Because selectImage lives outside onCreate, it cannot use the local `final LinearLayout ll`. That lookup becomes an assignment to a buttonRow field. Nothing else in the file used `ll`, so this is local to the class. The index each thumbnail captures is galleryBitmaps.size() read just before adding its bitmap. That makes it equal to the thumbnail's position in the strip. The comment saying the bitmap is final so the listener can capture it is no longer accurate, so I am rewording it.

The restore itself goes after the try/catch, not inside the loop. I want it to run once all thumbnails exist, and also when an IOException stops the loop partway. In that second case, a saved index that falls beyond what loaded this time must not be used. The guard is restoredIndex >= 0 && restoredIndex < galleryBitmaps.size(), which covers both the -1 "no pick" value and a shorter strip.

One subtlety is decodeStream returning null for a file that is not an image. The loop already adds a thumbnail for it. I add the null to the list too, so positions stay aligned with the thumbnails. Selecting it shows nothing, just as tapping it does today.

I considered saving the bitmap itself or the file name instead. A bitmap in the Bundle risks the transaction size limit for full photos. A file name would work but needs a lookup against the listing, for no gain while the listing is stable. A missing or changed name would also need its own fallback. The int keeps the state tiny and the restore trivial.

The field comment on isImageSeted says only a tap sets it and that onCreate never does. That becomes false, since the restore in onCreate now sets it through selectImage, so I am rewriting it. Nothing visible to callers changes. The only caller starts the activity with an explicit Intent, and the extras it passes are handled exactly as before. On a fresh launch savedInstanceState is null, so restoredIndex is -1 and the screen behaves exactly as it does today: last image shown, no buttons, share toasts. Saving, wallpaper and sharing still read playImage's drawing cache and are untouched.

With the new code, the a/b/c example stores 1 when the activity goes down. On the rebuild the loop again ends with c in the view, and then selectImage(1) puts b back. The row becomes visible and isImageSeted is true, so share sends b. If the user never tapped anything, -1 is stored, the guard skips the restore, and the screen shows c without buttons as before.

A test should pin down several things. Recreating the activity after tapping a thumbnail must leave that image in playImage, the button row visible and share not toasting. Recreating without a tap must leave the row hidden and share toasting. An out-of-range index in the Bundle, such as 5 for a three-image folder, must be ignored rather than throw. Tapping a different thumbnail after a restore must replace the saved index.

@@ -40,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -53,10 +55,22 @@
     Button btnsave, btnfon;
     String item;
     /**
-     * Set to true only by a thumbnail tap and read only when the share item is chosen. Loading the
-     * gallery in onCreate does not set it, even though the loop puts an image in the large view.
+     * Set to true only when a thumbnail is selected, either by a tap or by restoring the previous
+     * pick after the activity is recreated, and read only when the share item is chosen. Loading
+     * the gallery in onCreate does not set it on its own, even though the loop puts an image in
+     * the large view.
      */
     private boolean isImageSeted = false;
+    // Key under which the picked thumbnail's position is kept across recreation.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Position in galleryBitmaps of the thumbnail the user picked, or -1 while nothing is picked.
+     */
+    private int selectedIndex = -1;
+    // Decoded images in asset listing order; the thumbnails already hold these same bitmaps.
+    private final List<Bitmap> galleryBitmaps = new ArrayList<>();
+    // The save and wallpaper button row, revealed when a thumbnail is selected.
+    private LinearLayout buttonRow;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +98,7 @@
         btnfon.setOnClickListener(this);
         playImage = findViewById(R.id.displayImage);
         LinearLayout ll_image_root = findViewById(R.id.mygallery1);
-        final LinearLayout ll = findViewById(R.id.ll_btn);
+        buttonRow = findViewById(R.id.ll_btn);
         // Without extras, item and galleryDirectoryName stay unset and the title keeps the
         // layout's text.
         Bundle extras = getIntent().getExtras();
@@ -159,6 +173,9 @@
                 toolbarTitle.setText("Ferrari Portofino");
             }
         }
+        // A pick saved before the activity was recreated, or -1 when there is none.
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1) : -1;
         AssetManager as = getAssets();
 
         // Builds the thumbnail strip from the model's asset folder; an unreadable asset stops the strip there
@@ -168,10 +185,14 @@
             String[] filnames = as.list(galleryDirectoryName);
             for (String currentfile : filnames) {
                 InputStream mystr = as.open(galleryDirectoryName + "/" + currentfile);
-                // The bitmap is decoded fully before the stream closes. It is final so the tap
-                // listener below can capture it.
+                // The bitmap is decoded fully before the stream closes. It is kept in
+                // galleryBitmaps so a selection can be shown again by position.
                 final Bitmap bitmap = BitmapFactory.decodeStream(mystr);
                 mystr.close();
+                // The position is read before adding, so it equals this thumbnail's place in
+                // the strip; the tap listener below captures it.
+                final int index = galleryBitmaps.size();
+                galleryBitmaps.add(bitmap);
                 // Every decoded image overwrites the large view in turn, so with files a, b and c
                 // the view ends showing c. This does not change isImageSeted or the button row's
                 // visibility.
@@ -186,18 +207,39 @@
                 cst_img.setPadding(10, 70, 10, 70);
                 cst_img.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Showing the tapped bitmap and then setting the flag means share only
-                        // runs once the user has picked an image.
-                        playImage.setImageBitmap(bitmap);
-                        playImage.setPadding(5, 0, 5, 0);
-                        ll.setVisibility(View.VISIBLE);
-                        isImageSeted = true;
+                        selectImage(index);
                     }
                 });
                 ll_image_root.addView(cst_img);
             }
         } catch (IOException e) {
         }
+        // Shows the earlier pick again once the strip is rebuilt. A position beyond what loaded
+        // this time is ignored, leaving the large view as the loop left it.
+        if (restoredIndex >= 0 && restoredIndex < galleryBitmaps.size()) {
+            selectImage(restoredIndex);
+        }
+    }
+
+    /**
+     * Shows the thumbnail at index in the large view, reveals the button row and records the
+     * choice so it survives the activity being recreated.
+     */
+    private void selectImage(int index) {
+        // Showing the chosen bitmap and then setting the flag means share only runs once the
+        // user has picked an image.
+        playImage.setImageBitmap(galleryBitmaps.get(index));
+        playImage.setPadding(5, 0, 5, 0);
+        buttonRow.setVisibility(View.VISIBLE);
+        isImageSeted = true;
+        selectedIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked image is stored; -1 means no thumbnail has been selected yet.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
